Placing a carried piston head only reattaches it when the facing it would get anyway happens to point away from a matching base. That facing is the mob's side-based placement direction, or straight up for any holder that is not a mob. So a head dropped back onto the block it came off, such as the side face of a detached base, can end up detached next to a perfectly compatible base. When the usual facing forms no pair but facing away from the clicked block would, placement should use that facing and join the two. Every other placement should stay as it is.

Today tryPlace settles the head's facing before it looks for a base at all. A mob holder gets the opposite of getPlacementDirection(side.opposite(), PlacementMode.SIDE). Any other holder gets Direction.UP.id. From that one direction it builds the head data, puts the head block at hpos, and asks PistonCommon.headGetBase for the base behind the head. Only if that single probe finds a detached or extended base whose PAIR_COMPARISON bits match does it clear the detached bits, rewrite the base and fire EVENT_ATTACH.

The weak spot is that the facing is decided with no thought of pairing. The block the holder clicked lies directly behind hpos along side.direction(). It is the most natural base to put a head back on, yet nothing checks it unless the preferred facing happens to be side.direction(). For holders that are not mobs this is plain: the head always points up. Clicking a horizontal face of a detached base therefore puts an upward head beside it and leaves both halves detached. For mobs the SIDE placement mode probably follows the clicked side in many cases, but nothing in this method relies on that. The head should not need the holder's orientation to line up by luck.

What I want is a small choice step. The holder's preferred facing stays first and wins whenever it already forms a pair, so every placement that pairs today keeps its result. If it does not pair, I try side.direction().id, the facing away from the clicked block. If a matching base sits behind that, I use it. If neither forms a pair, the preferred facing is used and the head stays detached, exactly as now. I keep this to two candidates on purpose. Searching all six neighbours could snap a head onto some base the player never meant to touch, and it would pull in assumptions about how directions are listed that this class has no need to make.

To keep the test for "forms a pair" in one place, I pull the present compound condition into a static helper, findPairableBase. It calls headGetBase and checks in turn for DATA_INVALID, then IS_DETACHED_OR_EXTENDED, then the XOR compared through PAIR_COMPARISON. It returns the base data, or DATA_INVALID when any of these fails. That is the same logic as the current if, only returned as a value, so the direction choice and the final placement judge a pair in exactly the same way. I also move the body of the current if into a static attach helper. That keeps tryPlace short, and it makes clear that attach gives back the head data with IS_DETACHED cleared, which the caller still writes.

The order of world writes stays as it is. The head block type is set at hpos first, then the facing is chosen, then the base is probed once more with a fresh bpos and possibly rewritten, and last setBlockDataNotify writes the head data. The existing comment about the head data being written last stays true, so I leave it. Choosing the facing after setBlockType only adds reads. headGetBase probably looks only at the cell behind the head, so having the plain head block at hpos during the probe should change nothing. The probe results are thrown away apart from the chosen direction, and the scratch TilePos used while choosing never reaches the attach step.

I move the comment about how a mob points the head into the new direction method along with the expression it describes. The class comment at the top says placement writes a head facing away from the holder. That is now only the default, so I reword it to name the fallback to the clicked block's facing.

Here is an example. A holder that is not a Mob carries a normal head and clicks a horizontal face of a normal detached base. hpos is the air cell in front of that face. Today dir is Direction.UP.id. headGetBase looks below hpos, most likely finds no base there, and returns DATA_INVALID or something that fails the checks. The head is written detached and pointing up, and the base stays detached. Under the new logic the UP probe fails the same way. The second probe uses side.direction().id, so the block behind the head is the clicked base, and its type bits match through PAIR_COMPARISON. The head therefore faces away from the base. IS_DETACHED is cleared on both, IS_EXTENDED is set on the base, the base block comes from BASE_BLOCK_MAP by the head's type, and EVENT_ATTACH fires.

Now a second example. A player carries a sticky head and clicks the top of a detached sticky base, as the program does at 0,65,0 with Side.TOP. If the preferred facing already points up away from the base, the first probe pairs and the result is the same as today. If the player's placement direction for that click came out sideways and paired with nothing, today the head sits detached on top of the base. Now it turns to face up and attaches. That is the one difference callers can observe, and it is the point of the change.

Some cases must keep their current result. When the clicked block is a base of an incompatible type, for example a steel head against a normal base, PAIR_COMPARISON rejects it, both probes fail, and the preferred facing is used. When the preferred facing and side.direction() are the same, I skip the second probe since it would only repeat the first. When both candidates could pair, the preferred one wins, so a head the holder aims on purpose is not redirected. Extended bases still count, because I keep IS_DETACHED_OR_EXTENDED as the test. tryPlace still returns false only when canPlaceInsideBlock rejects hpos, and true otherwise.

Nothing about the stored data changes. The NBT keys, the metadata layout, the block() lookup and createAndLoad stay as they are, so saved carried heads load the same. All existing construction and NBT round-trip uses keep compiling and behaving the same.

A test should cover a holder that is not a Mob placing a head on a horizontal face of a matching detached base and check that the base ends up attached and extended. It should also place a steel head against a normal base and check that both stay detached and the head keeps its preferred facing. A third case should place with no base nearby and check that the head is detached and faces up for a non-mob holder, as today. Finally, a case where the preferred facing already pairs should check that the head's direction is still that preferred one.

@@ -1,9 +1,10 @@
 /*
  * Represents a piston head that an entity carries, remembered only by its type byte, and turns it
  * back into a placed head block through tryPlace. Placement writes a detached head facing away
- * from the holder. If a compatible detached or extended base sits behind it, placement joins the
- * two into an attached pair and fires the attach event. The type is saved to and restored from
- * NBT.
+ * from the holder, unless that facing leaves it unpaired while facing away from the clicked block
+ * would put a compatible base behind it; then the head takes that facing instead. If a compatible
+ * detached or extended base sits behind the placed head, placement joins the two into an attached
+ * pair and fires the attach event. The type is saved to and restored from NBT.
  */
 package net.minecraft.core.block.piston;
 
@@ -54,33 +55,67 @@
 		TilePos hpos = new TilePos(blockX, blockY, blockZ).add(side.direction());
 		if (!world.canPlaceInsideBlock(hpos)) return false;
         
-		// A mob points the head away from itself, based on the clicked side; any other holder gets
-		// an upward-facing head.
-		int dir = holder instanceof Mob mob ? mob.getPlacementDirection(side.opposite(), PlacementMode.SIDE).opposite().id : Direction.UP.id;
-		int hdat = metadata(dir);
 		world.setBlockType(hpos, block());
+		int hdat = metadata(chooseDirection(world, holder, side, hpos));
 		TilePos bpos = new TilePos();
-		int bdat = PistonCommon.headGetBase(hdat, bpos, world, hpos);
+		int bdat = findPairableBase(world, hpos, hdat, bpos);
 		// Reattach the head to a matching detached base behind it
-		if (bdat != PistonCommon.DATA_INVALID && PistonCommon.IS_DETACHED_OR_EXTENDED.bool(bdat) && PistonCommon.PAIR_COMPARISON.get(hdat ^ bdat) == 0) {
-			hdat = PistonCommon.IS_DETACHED.set(hdat, 0);
-			bdat = PistonCommon.IS_DETACHED.set(bdat, 0);
-			bdat = PistonCommon.IS_EXTENDED.set(bdat, 1);
-			if (PistonCommon.IS_STEEL.bool(hdat)) {
-				world.setBlockData(bpos, bdat);
-			} else {
-				// A non-steel base is replaced by the block that the head's type selects in
-				// BASE_BLOCK_MAP, so the carried head decides whether the base is normal or
-				// sticky.
-				bdat = PistonCommon.TYPE.setNoShift(bdat, hdat);
-				world.setBlockTypeDataRaw(bpos, PistonCommon.BASE_BLOCK_MAP[PistonCommon.TYPE.get(hdat)], bdat);
-			}
-			world.triggerEvent(bpos, PistonCommon.EVENT_ATTACH, 0);
+		if (bdat != PistonCommon.DATA_INVALID) {
+			hdat = attach(world, hdat, bdat, bpos);
 		}
 		// The head's data is written last, with notification, so it already carries the cleared
 		// detached bit when a pair was formed.
 		world.setBlockDataNotify(hpos, hdat);
 		return true;
+	}
+
+	/**
+	 * Picks the facing for a head placed at hpos. The holder's preferred facing wins when it forms
+	 * a pair with the base behind it, or when no other facing does. Otherwise, if the clicked block
+	 * is a compatible base, the head faces away from it so that the two can join.
+	 */
+	private int chooseDirection(World world, Entity holder, Side side, TilePos hpos) {
+		// A mob points the head away from itself, based on the clicked side; any other holder gets
+		// an upward-facing head.
+		int preferred = holder instanceof Mob mob ? mob.getPlacementDirection(side.opposite(), PlacementMode.SIDE).opposite().id : Direction.UP.id;
+		TilePos scratch = new TilePos();
+		if (findPairableBase(world, hpos, metadata(preferred), scratch) != PistonCommon.DATA_INVALID) return preferred;
+		int clicked = side.direction().id;
+		if (clicked != preferred && findPairableBase(world, hpos, metadata(clicked), scratch) != PistonCommon.DATA_INVALID) return clicked;
+		return preferred;
+	}
+
+	/**
+	 * Returns the data of the base behind a head with data hdat at hpos, writing its position to
+	 * bpos, when that base is detached or extended and matches the head; otherwise DATA_INVALID.
+	 */
+	private static int findPairableBase(World world, TilePos hpos, int hdat, TilePos bpos) {
+		int bdat = PistonCommon.headGetBase(hdat, bpos, world, hpos);
+		if (bdat == PistonCommon.DATA_INVALID) return PistonCommon.DATA_INVALID;
+		if (!PistonCommon.IS_DETACHED_OR_EXTENDED.bool(bdat)) return PistonCommon.DATA_INVALID;
+		if (PistonCommon.PAIR_COMPARISON.get(hdat ^ bdat) != 0) return PistonCommon.DATA_INVALID;
+		return bdat;
+	}
+
+	/**
+	 * Joins the head to the base at bpos and fires the attach event. Returns the head data with the
+	 * detached bit cleared, which the caller still has to write.
+	 */
+	private static int attach(World world, int hdat, int bdat, TilePos bpos) {
+		hdat = PistonCommon.IS_DETACHED.set(hdat, 0);
+		bdat = PistonCommon.IS_DETACHED.set(bdat, 0);
+		bdat = PistonCommon.IS_EXTENDED.set(bdat, 1);
+		if (PistonCommon.IS_STEEL.bool(hdat)) {
+			world.setBlockData(bpos, bdat);
+		} else {
+			// A non-steel base is replaced by the block that the head's type selects in
+			// BASE_BLOCK_MAP, so the carried head decides whether the base is normal or
+			// sticky.
+			bdat = PistonCommon.TYPE.setNoShift(bdat, hdat);
+			world.setBlockTypeDataRaw(bpos, PistonCommon.BASE_BLOCK_MAP[PistonCommon.TYPE.get(hdat)], bdat);
+		}
+		world.triggerEvent(bpos, PistonCommon.EVENT_ATTACH, 0);
+		return hdat;
 	}
 
 	@Override
